The four armor pieces get registry names with no mod domain, so their namespace depends on which mod Forge thinks is active when the class first loads. Their inventory models are hard-coded to the crazyland19 domain, so the two can drift apart. Registry names and model locations should always agree.

In the static block each piece is named with setRegistryName("masterchiefarmorhelmet") and its siblings, with no domain. Forge fills in the namespace from whichever mod container is active when the call runs. The block runs on first class load. During normal mod construction that is probably crazyland19, but anything that touches the class earlier gets a different prefix, most likely "minecraft". The tests read mcreator_masterchiefarmor.helmet directly, but they expect load to have set its creative tab by then, so that read is not the first load. Meanwhile load binds each item to a hard-coded ModelResourceLocation in the crazyland19 domain. For example, if no mod is active, the helmet is registered as minecraft:masterchiefarmorhelmet but its model is looked up as crazyland19:masterchiefarmorhelmet. The item ends up in the vanilla namespace and its inventory model never matches it.

I will give each setRegistryName call the explicit "crazyland19:" prefix, so the namespace no longer depends on load timing. Forge keeps an explicit prefix and at most warns when it differs from the active mod. I will also make load build each ModelResourceLocation from the item's getRegistryName() with the "inventory" variant, instead of repeating the name strings. The domain and name then come from a single place and cannot diverge again. I could keep the four model strings and only fix the registry names, but that leaves two copies of each name that must be kept in step by hand.

In the usual case, where crazyland19 is already the active mod at construction, the resulting names are probably identical to today's: crazyland19:masterchiefarmorhelmet and so on. Worlds saved under those ids keep working. The unlocalized names passed to func_77655_b and the creative tab assignment stay as they are, so the creative tab check against field_78037_j is unaffected. The comments above the registration and above the model binding both describe the naming, so both need updating.

A test should load the class with no active mod and assert that helmet.getRegistryName() is crazyland19:masterchiefarmorhelmet. It should do the same for body, legs and boots.

@@ -77,14 +77,15 @@
 		}.func_77655_b("masterchiefarmorboots");
 		boots.func_77625_d(1);
 		// Each item gets its registry name immediately before register, because Forge's registry
-		// keys entries by that name.
-		helmet.setRegistryName("masterchiefarmorhelmet");
+		// keys entries by that name. The crazyland19 domain is given explicitly so the name does
+		// not depend on which mod container happens to be active when this class is first loaded.
+		helmet.setRegistryName("crazyland19:masterchiefarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("masterchiefarmorbody");
+		body.setRegistryName("crazyland19:masterchiefarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("masterchiefarmorlegs");
+		legs.setRegistryName("crazyland19:masterchiefarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("masterchiefarmorboots");
+		boots.setRegistryName("crazyland19:masterchiefarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -94,12 +95,12 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// These calls reach client-only Minecraft classes, so they sit behind the side check.
-			// Each item is bound at metadata 0 to a model in the crazyland19 domain with the
-			// "inventory" variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("crazyland19:masterchiefarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("crazyland19:masterchiefarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("crazyland19:masterchiefarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("crazyland19:masterchiefarmorboots", "inventory"));
+			// Each item is bound at metadata 0 to the model named by its own registry name with the
+			// "inventory" variant, so the model location always matches the registered item.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		// Outside the side check, so the creative tab is set on both client and server.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
